Backing out of the "submitting" dialog on the coupon request screen does not stop the request. The dialog closes, but the request keeps running. When the server answers, a toast appears anyway, and on success the screen closes even though the user had already backed out. The dialog also gets its message only the first time it is built, so if the activity reuses it, it can show unrelated text. Cancelling the dialog should abandon the submission without any later toast or screen close, and the dialog should always show the submission text.

The task shows the activity's shared `progressDialog` in `onPreExecute` and sends the coupon request in the background. In `onPostExecute` it dismisses the dialog, toasts the server's detail text, and calls `finish()` when the code is "100". The dialog is created with `new ProgressDialog(this.activity)` and is never made non-cancelable. An Android dialog is cancelable by default, so the back key closes it at any point while the request is in flight.

Nothing ties that cancel to the task. The dialog goes away, the background call keeps running, and `onPostExecute` later fires as if nothing had happened. Take a user who enters a name and phone, taps submit, and then presses back because the network is slow. Today the dialog closes and they stay on the form, maybe editing it or tapping submit again. A few seconds later a toast with the server's detail appears, and on code "100" the activity finishes out from under them. A second tap also starts a second task, which sends a second request while the first one is still live.

The second weakness is in the same block. The message is set only inside `if (this.activity.progressDialog == null)`, and the comment there admits that a reused dialog keeps whatever message it had. The field lives on the activity and is null-checked before creation, so it is probably shared with other work the activity shows progress for. When another caller built the dialog first, the submission is shown under that caller's text instead of string 2131361843.

I want one fix for both: every time this task shows the dialog, it sets the dialog up for itself. The dialog is still created only when the field is null. After that, the message, the cancelable flag and an `OnCancelListener` are applied on every run. The listener calls `PreferentialSubmitTask.this.cancel(true)`. That needs a new import, `android.content.DialogInterface`.

I consider making the dialog non-cancelable instead, since that is the one-line answer the code seems to invite. But it would leave a user on a stalled connection with no way out short of killing the screen. Cancelling the task keeps the escape hatch and makes it mean what the user expects.

Once the task is cancelled, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled` instead, even when the cancel lands after `doInBackground` has returned but before the result reaches the main thread. So the toast and `finish()` in `showResult` cannot run after a cancel, and `showResult` itself needs no change for that. I override the no-argument `onCancelled()` rather than the one that takes the result. It exists on every API level, and the default one-argument version delegates to it.

In `onCancelled()` I clear the cancel listener and dismiss the dialog only if it is still showing. The back-key path has already closed it, but a cancel from elsewhere, such as the activity cancelling the task, would leave it up otherwise. Nothing is toasted and nothing is finished.

For the edge where cancel arrives before the background work starts, `submit` checks `isCancelled()` first and returns null without calling `sendCouponsMessage`. Because the task is cancelled, that null never reaches `showResult`. If the cancel arrives during the call, `cancel(true)` interrupts the worker thread. The request may already have reached the server, and nothing here can recall it. If the interrupt surfaces as a `SystemException`, the existing catch prints it and returns null, which again goes only to `onCancelled`. The point is the user-facing behaviour, not the server side.

On the normal path, `showResult` now sets the dialog's cancel listener to null before the existing `dismiss()`. Otherwise the shared dialog would keep pointing at a finished task, and a later cancel of that same dialog by other work would call `cancel` on it. That call is harmless, but the link should not linger. Everything else in `showResult` stays as it is: the null result, the `JSONException` and `SystemException` branches, the "100" check, and the toast texts. The caller still runs `new PreferentialSubmitTask(activity).execute(name, phone)`, and the parameters flow into `sendCouponsMessage` exactly as before. The class header and the `onPreExecute` comment both describe the old behaviour, so I update them to say that cancelling the dialog cancels the task and that the dialog is set up again on every show.

Here are the two cases side by side. Name and phone are submitted, the server is slow, and the user presses back. Today the dialog closes, then a toast with the detail appears, and with code "100" the activity finishes. With the fix, the task is cancelled, `onCancelled` runs, no toast appears, and the form stays open with the user's input. In the second case the activity already has a dialog built elsewhere with different text, and the user submits. Today that text is shown during the request. With the fix, string 2131361843 is set on the dialog before `show()`.

A test should check several things. Cancelling the dialog while the task runs must leave the activity not finishing and must show no toast. A run that completes normally must still toast the detail and finish only on "100". A dialog created earlier with another message must show the submission message once this task starts. After a normal completion, the dialog must carry no cancel listener from the task.

@@ -2,11 +2,13 @@
  * Sends a coupon request for the project held by PreferentialSubmitActivity. execute must receive
  * at least two strings; they become the first two arguments of activityHelper.sendCouponsMessage,
  * followed by the activity's projectId. onPostExecute dismisses the progress dialog, shows the
- * server's detail text, and finishes the activity only on code 100.
+ * server's detail text, and finishes the activity only on code 100. Cancelling the progress
+ * dialog cancels the task, so neither the toast nor finish happens afterwards.
  */
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
   
   protected JSONObject submit(String... params)
   {
+    if (isCancelled()) {
+      return null;
+    }
     try
     {
       JSONObject result = this.activity.activityHelper.sendCouponsMessage(params[0], params[1], this.activity.projectId);
@@ -43,7 +48,9 @@
   protected void showResult(JSONObject result)
   {
     super.onPostExecute(result);
-    // onPreExecute has already created the dialog, so it is non-null by this point.
+    // onPreExecute has already created the dialog, so it is non-null by this point. The task is
+    // finished, so the dialog must no longer cancel it.
+    this.activity.progressDialog.setOnCancelListener(null);
     this.activity.progressDialog.dismiss();
     // A null result, or a JSON or SystemException while reading Message, ends with the dialog
     // dismissed and no toast.
@@ -76,6 +83,21 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // The request was abandoned: close the dialog if it is still up and leave the activity open
+    // without any toast.
+    if (this.activity.progressDialog != null)
+    {
+      this.activity.progressDialog.setOnCancelListener(null);
+      if (this.activity.progressDialog.isShowing()) {
+        this.activity.progressDialog.dismiss();
+      }
+    }
+  }
+  
+  @Override
   protected JSONObject doInBackground(String... params)
   {
     return submit(params);
@@ -91,13 +113,21 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    // The message text is set only when the dialog is first created, so a reused dialog keeps
-    // whatever message it already had.
+    // The dialog may be shared with other work on the activity, so its message and cancel
+    // behaviour are set again every time this task shows it.
     if (this.activity.progressDialog == null)
     {
       this.activity.progressDialog = new ProgressDialog(this.activity);
-      this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
     }
+    this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
+    this.activity.progressDialog.setCancelable(true);
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        PreferentialSubmitTask.this.cancel(true);
+      }
+    });
     this.activity.progressDialog.show();
   }
 }
